The layout check on the accepted payment types row does more main-thread work than its decision needs, right before the screen is drawn. It always measures icon visibility before it compares widths, even when the widths alone settle the result, and it measures a lone icon twice. Make the check and the rebuild cheaper, while the row is still rebuilt in the same cases with the same icons.

The callback runs on the main thread after layout and before the frame is drawn, so whatever it does delays that frame. At present it allocates two Rect objects, then calls getLocalVisibleRect on startView and on endView, and only then compares startView.width with endView.width. The width comparison reads two widths that layout has already settled. Each getLocalVisibleRect call, on the other hand, goes up through the parents to work out clipping. The expensive tests therefore run before the cheap one.

All three tests are joined with ||, and none of them has a side effect that the others depend on, so their order does not affect the result. I put the width comparison first. When the row has a single child, itemCount is 0 and startView and endView are the same view, so a second visibility query can only repeat the first answer. An identity check skips it. The rectangles' contents are never used, only the Boolean results, and getLocalVisibleRect overwrites the rectangle it is given when the view has a size. One Rect can therefore serve both queries.

Take a row whose first icon is 120 pixels wide and whose last is 96, both visible. Today that costs two visibility queries before the widths trigger the rebuild; with the new order it costs none, and the row is still rebuilt. A row with one visible icon costs two queries today and one afterwards, and is left alone in both cases. If both ends are 120 wide and only the last is fully clipped, both queries are still needed and the rebuild still happens.

In the rebuild, assigning layoutParams to paymentOption makes that view request a layout, and addView then requests one again. Passing params straight to addView attaches the same parameters without the separate assignment. I considered sharing one LayoutParams instance among all icons, but parameters belong to a single child, and a later change to one icon would leak into the others. Reusing the existing children instead of calling removeAllViews would save more, but it is only safe if they already match the payment methods in order and icon, and nothing here establishes that. I also keep the row in a local, so every access goes through one reference.

An empty row still fails with a null dereference on startView, as the existing comment warns, and I leave that requirement as it is. The gain per call is small, because the listener removes itself on its first run. A test should pin down the rebuild decision for unequal widths, a clipped first icon, a clipped last icon and a single visible icon. It should also check that rebuilt icons carry a weight of 1 and WRAP_CONTENT in both dimensions.

@@ -21,22 +21,23 @@
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        val globalVisibleRect = Rect()
-        val finalGlobalVisibleRect = Rect()
-        val binding = activity.binding
+        val row = activity.binding.llAcceptedPaymentTypes
         // This is the index of the last child. The row must hold at least one child: with none,
         // getChildAt returns null and the calls below throw.
-        val itemCount = binding.llAcceptedPaymentTypes.childCount - 1
-        val startView = binding.llAcceptedPaymentTypes.getChildAt(0)
-        val endView = binding.llAcceptedPaymentTypes.getChildAt(itemCount)
+        val itemCount = row.childCount - 1
+        val startView = row.getChildAt(0)
+        val endView = row.getChildAt(itemCount)
 
         // getLocalVisibleRect returns false when a view is fully clipped. Together with the width
-        // check, this detects icons that don't fit or were squeezed unevenly.
-        if (!startView.getLocalVisibleRect(globalVisibleRect) || !endView.getLocalVisibleRect(
-                finalGlobalVisibleRect
-            ) || startView.width != endView.width
-        ) {
-            binding.llAcceptedPaymentTypes.removeAllViews()
+        // check, this detects icons that don't fit or were squeezed unevenly. The width check goes
+        // first because it is cheap, while each getLocalVisibleRect call walks up the view tree.
+        // Only the returned Booleans matter, so both calls can share one Rect.
+        val visibleRect = Rect()
+        val needsRebuild = startView.width != endView.width ||
+            !startView.getLocalVisibleRect(visibleRect) ||
+            (endView !== startView && !endView.getLocalVisibleRect(visibleRect))
+        if (needsRebuild) {
+            row.removeAllViews()
             for (paymentMethod in paymentMethodList) {
                 if (paymentMethod?.providerType == "adyenPaymentMethod") {
                     // A matching entry must have a non-null paymentType, or the !! throws.
@@ -49,8 +50,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         1.0f
                     )
-                    paymentOption.layoutParams = params
-                    binding.llAcceptedPaymentTypes.addView(paymentOption)
+                    // Passing the params here avoids an extra layout request from the icon itself.
+                    row.addView(paymentOption, params)
                 }
             }
         }
